The print tests can pass without testing anything. The shadow never resets the WebView it records, and the print helper returns whatever view is saved, even one left by an earlier call or an earlier test. If a print call loads no page, the tests go on with the old view. Finishing that old view prints the old job under the old name, and that can satisfy the assertion. The null-or-empty loop is exposed to this most. Each print check should fail clearly unless that same call loaded its own page. Also wanted: a case covering two prints in a row.

The shadow keeps two static fields. `loaded` holds the last WebView passed to loadDataWithBaseURL. `printed` holds the name passed to createPrintDocumentAdapter. Robolectric does not reset static fields on a custom shadow between tests, and nothing in this class resets `loaded`. The helper `print` sets `printed` to null, calls the interface and returns `PrintWebView.loaded` without checking it. The comment on `loaded` admits it is "never reset" and tells readers to read it right after a print call. Reading it right after a call does not make it belong to that call.

This matters most in the null-or-empty loop. The first pass uses a null name. It loads `<p>x</p>`, stores that view in `loaded`, finishes it and sees "Welvidex". On the second pass the name is the empty string. Suppose the bridge returned early for that name and loaded nothing. `loaded` would still point at the view from the null pass. `finish` would fire onPageFinished on that old view's client. That client belongs to the null-name job, so it would call createPrintDocumentAdapter with "Welvidex" again. The assertion would pass, and the empty-name path would never have been exercised.

The same stale state crosses test boundaries. If `printLoadsHtmlWithJavaScriptOffAndPrintsOnceFinished` runs first, `loaded` ends that test holding the view that loaded `<p>Invoice</p>`. A later test whose print call loads nothing gets that view back. It then finishes a page it never asked for. At best the failure blames the wrong assertion. At worst a check on the job name passes by chance, as in the loop above.

So `print` has to prove that the view it returns came from the call it just made. The fix belongs in the helper, not in each test, because every print test goes through it. I clear `loaded` as well as `printed` before calling the interface. Then I assert that `loaded` is not null, with a message saying print loaded nothing. I also assert that the view's last loadDataWithBaseURL data equals the html that was passed in. The non-null check catches a call that loads nothing. The data check catches a stray load of something else, such as a page from another caller. The equality check is safe: the existing invoice test already asserts `load.data` equals the html exactly, so the bridge is expected to pass the html through unchanged.

I considered a Robolectric `@Resetter` method on the shadow that clears both fields after every test. That would fix the leak between tests, but not the leak inside one test, which is the loop case. I am also not sure resetters on shadows listed only in `@Config(shadows = ...)` are invoked; they are probably wired up for built-in shadows through generated providers. Clearing the fields explicitly where they are read is certain and keeps the logic in view. ShadowWebView also probably has its own static resetter, and a second one in the subclass would only confuse.

Timing matters too. The helper currently clears `printed` before calling `launch()`, which it calls inside a single expression with the print call. I restructure it to launch first, look up the `WelvidexPrint` interface, and only then clear both fields. Any loadDataWithBaseURL that happens while the activity starts up is then discarded before the print call. I do not know that startup loads data that way; the start page appears to come through a plain URL load, judging by `getLastLoadedUrl` in the launch test. Clearing after launch costs nothing and removes the question.

The loop test needs sharper checks. Each pass should assert that `printed` is still null before `finish`, as the invoice test does once. The final name assertion should carry a message naming the job name under test, so a failure says whether the null pass or the empty pass broke. For a null name the message reads "job name null", which is clear enough. With the helper's new data check, each pass also shows that its own `<p>x</p>` page was loaded by that call.

I also want a case that shows two prints in a row stay separate: the second print's job name and page are its own, not the first's. Under the current helper nothing pins this down. The new test prints `<p>First</p>` as "First", finishes it and expects "First". It then prints `<p>Second</p>` as "Second" and checks that `printed` is null before finishing. Otherwise the first job's name would still be sitting there. It checks that the returned view's last load is `<p>Second</p>`, finishes it, and expects "Second". This does not assume that each print uses a new WebView. If the bridge reuses one view, its last load is still the second html and its client still belongs to the second job, so the assertions hold either way.

Here are the concrete values. Currently, in the loop, suppose the empty-name call loads nothing. `print("<p>x</p>", "")` returns the view from the null pass. `finish` sets `printed` to "Welvidex", and the test passes. With the change, `loaded` is null after that call. The helper fails with "print did not load the html into a WebView" before `finish` runs. In the normal case, `print("<p>Invoice</p>", "Invoice 7")` returns the new view. Its last load data is `<p>Invoice</p>`, `printed` stays null, and after `finish` it is "Invoice 7". That matches the current behaviour, so every assertion in the invoice test still holds.

No existing check is dropped or loosened. The invoice test keeps all its assertions. Its data assertion now repeats one in the helper, which is harmless and keeps the test readable alone. The device test does not print and is unaffected. The shadow's `createPrintDocumentAdapter` still returns null and records the name. Its `loadDataWithBaseURL` still calls the ShadowWebView version first so `getLastLoadDataWithBaseURL` keeps recording.

Comments have to follow the code. The class header says print clears "the saved name" and that only `printed` is cleared before each print. It now has to say that both fields are cleared after launch and that the returned view is checked. The Javadoc on `loaded` says it is never reset, which will be false; it should explain that print clears it so a call that loads nothing fails. The Javadoc on `printed` gains a note that print clears it along with `loaded`.

No new imports are needed. `assertNotNull`, `assertNull` and `assertEquals` with a message come from the static import of `org.junit.Assert.*`. `shadowOf` and `getLastLoadDataWithBaseURL` are already used in the same way elsewhere in this class. Changing the helper's body leaves its signature and return type as they are, so every existing caller compiles unchanged.

@@ -2,10 +2,11 @@
  * Robolectric tests that open MainActivity through the launcher intent and call the two JavaScript
  * interfaces it registers on the bridge WebView, looking each one up by name. The PrintWebView
  * shadow saves two things in static fields: the WebView that loaded html to print, and the job
- * name passed to createPrintDocumentAdapter. print() clears the saved name, calls the print
- * interface and returns the saved view. finish() then fires onPageFinished on that view's client,
- * which is what starts printing. These fields persist across tests, which is why printed is
- * cleared before each print.
+ * name passed to createPrintDocumentAdapter. print() launches the activity, clears both saved
+ * fields, calls the print interface and returns the saved view after checking that this very call
+ * loaded it with the given html. finish() then fires onPageFinished on that view's client, which
+ * is what starts printing. These fields persist across tests and across launches, which is why
+ * both are cleared before each print rather than only printed.
  */
 package com.welvidex.pro;
 
@@ -35,13 +36,14 @@
     @Implements(WebView.class)
     public static class PrintWebView extends ShadowWebView {
         /**
-         * The last WebView to load html through loadDataWithBaseURL; it is never reset, so it is
-         * read only just after a print call.
+         * The last WebView to load html through loadDataWithBaseURL. print clears it before calling
+         * the interface, so a print call that loads nothing fails instead of handing back a view
+         * left over from an earlier call or an earlier test.
          */
         static WebView loaded;
         /**
          * Stays null until createPrintDocumentAdapter runs, so a test can tell whether printing
-         * waited for the page to finish.
+         * waited for the page to finish. print clears it along with loaded.
          */
         static String printed;
         @RealObject WebView self;
@@ -75,9 +77,17 @@
     }
 
     private static WebView print(String html, String jobName) {
+        MainActivity.PrintBridge bridge = (MainActivity.PrintBridge) page(launch(), "WelvidexPrint");
+        // Both records are cleared after launch, so nothing loaded while the activity starts up or
+        // left behind by an earlier print can stand in for this call.
+        PrintWebView.loaded = null;
         PrintWebView.printed = null;
-        ((MainActivity.PrintBridge) page(launch(), "WelvidexPrint")).print(html, jobName);
-        return PrintWebView.loaded;
+        bridge.print(html, jobName);
+        WebView view = PrintWebView.loaded;
+        assertNotNull("print did not load the html into a WebView", view);
+        // The returned view must hold the html of this call, not of some other load.
+        assertEquals(html, shadowOf(view).getLastLoadDataWithBaseURL().data);
+        return view;
     }
 
     private static void finish(WebView view) {
@@ -111,12 +121,27 @@
 
     @Test
     public void printNamesJobWelvidexWhenNameIsNullOrEmpty() {
-        // print clears printed on each pass, so both the null name and the empty name are checked
-        // against the fallback separately.
+        // print clears both records on each pass and checks that its own page was loaded, so the
+        // empty name cannot pass by finishing the page left over from the null name.
         for (String jobName : new String[] {null, ""}) {
-            finish(print("<p>x</p>", jobName));
-            assertEquals("Welvidex", PrintWebView.printed);
+            WebView view = print("<p>x</p>", jobName);
+            assertNull("job name " + jobName, PrintWebView.printed);
+            finish(view);
+            assertEquals("job name " + jobName, "Welvidex", PrintWebView.printed);
         }
+    }
+
+    @Test
+    public void consecutivePrintsEachLoadAndNameTheirOwnJob() {
+        WebView first = print("<p>First</p>", "First");
+        finish(first);
+        assertEquals("First", PrintWebView.printed);
+        WebView second = print("<p>Second</p>", "Second");
+        // The first job name must not carry over into the second print before its page finishes.
+        assertNull(PrintWebView.printed);
+        assertEquals("<p>Second</p>", shadowOf(second).getLastLoadDataWithBaseURL().data);
+        finish(second);
+        assertEquals("Second", PrintWebView.printed);
     }
 
     @Test
